In PharmacyProgram, the parcel layout for a list that may be null is spelled out four times: once for rewards and once for expiring credits, on both the writing and the reading side. The copies have to agree int for int, so a change to one that misses its counterpart silently shifts every later field. Please rework the parcel code so that this layout is defined once for writing and once for reading, and both lists use it. The values in the parcel and their order must stay exactly as they are, and null and empty lists must stay distinct.

The parcel code in PharmacyProgram repeats one idea four times. For a nullable list, writeToParcel writes a 0 or 1 flag, then the size, then each item inline, and it does this separately for rewards and for expiringCredits. createFromParcel undoes the same sequence, again separately for each list. Nothing ties these four passages together except the header comment, which asks the reader to keep them aligned, and the comment inside the rewards loop about calling the creator exactly size times.

That matters because a Parcel carries no field names. If the writer for expiringCredits gained or lost one int and the reader did not, nothing would fail at that point. The next readInt would simply take the wrong value, and prescriptionsFilled or prescriptionsPerCredit would come out wrong. The two lists have no reason to differ in layout, so keeping separate copies of it only creates chances for them to drift apart.

The present shape is also awkward to read. Because rewards and expiringCredits are mutable properties, the compiler does not smart-cast them after the null check, so the writer needs `!!` for the size and again for the loop. On the reading side, each branch declares an inner val with the same name as the outer one, so rewards and expiringCredits are both shadowed while they are being filled. None of this is a bug, but it hides how simple the layout is.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel at file level, called writeNullableList and readNullableList. The writer takes the list and the flags, and the reader takes the Parcelable.Creator for the item type. File level suits them because neither needs anything from a PharmacyProgram instance, and private keeps them from becoming an API that other files could start to rely on.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter still. They use a different layout, though: a null list is marked by a negative count rather than by a separate flag, and each item is preceded by a marker saying whether it is present. The existing comment says explicitly that items are written inline with no marker. The aim here is to remove duplication and leave the parcel contents alone, so I keep the present layout.

A program with credits 5, null rewards, an empty expiringCredits list and prescription counts of 2 and 3 shows the layout well. Today the parcel receives 5, then 0 for the null rewards, then 1 and 0 for the empty list, then 2 and 3. With the helpers, writeNullableList writes 0 and returns for rewards, then writes 1 and the size 0 for expiringCredits, so the sequence is again 5, 0, 1, 0, 2, 3. Reading it gives null rewards and an empty ArrayList in both cases.

With two rewards and null expiringCredits, the list part today is 1, 2, the fields of the first reward, the fields of the second, and then 0. The new writer produces the same thing, because it calls writeToParcel on each item in list order with the same flags and adds nothing between items. The reader takes the size 2, calls the creator twice, and is then positioned at the 0 flag for expiringCredits.

The two item types obtain their creators differently, and I keep that as it is. Rewards use PharmacyReward.CREATOR, and expiring credits use parcelableCreator, which is already imported. Passing the creator in means that parcelableCreator is called once per read instead of once per item, and also when the expiring list turns out to be null or empty. It only obtains the creator and consumes nothing from the parcel, so the position of the following fields is unaffected.

Taking the list as a parameter has a small side benefit. The writer looks at the property once, and the null check on the parameter is enough for a smart cast, so all the `!!` operators disappear. The flag, the size and the loop then all refer to the same list reference, even if the property were reassigned in the meantime. The reader still builds an ArrayList with the stored size as its capacity, so the lists in the restored object are of the same kind as before.

The header comment has to follow the code. It currently describes the null flag, size and items as part of the field order that both methods must keep, and that detail now belongs to the helpers. I reduce it to the order of the fields and point to the two functions for the list layout. The explanations of null versus empty and of the missing item marker move to the helpers. On the calling side, an activity binds a PharmacyProgram and a container holds a nullable one; both depend on the type, whose constructor and properties I do not alter.

A test should write a program to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both lists null, both empty, one null with the other filled, and both holding more than one item. Each case should use distinct non-zero prescription counts and check them through earnRequirement, because those counts come after the lists and are among the values that go wrong when the reader is misaligned. I would also read the raw ints for the null and empty example, so that the layout itself is pinned and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a pharmacy rewards program's credit balance, rewards and expiring credits, filled by Gson
  * from the JSON keys in the annotations, and copies it through an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order: credits, then a null flag with size
- * and items for rewards, then the same for expiring credits, then the two prescription counts. The
+ * and CREATOR.createFromParcel must keep the same field order: credits, rewards, expiring credits,
+ * then the two prescription counts. Both lists go through writeNullableList and readNullableList,
+ * which are the only places that know how a list that may be null is laid out in the parcel. The
  * two prescription counts are private and are reached only through earnRequirement.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.model
@@ -38,26 +39,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(credits)
-        // A 0 or 1 flag comes before each list so that null and empty both survive the round trip.
-        // A null list writes just 0, while an empty list writes 1 and then size 0, and it is read
-        // back as an empty list.
-        dest.writeInt(if (rewards == null) 0 else 1)
-        if (rewards != null) {
-            dest.writeInt(rewards!!.size)
-            for (reward in rewards!!) {
-                // Each reward writes its fields inline with no marker per item, so the reader must
-                // call the matching creator exactly size times to stay aligned with the following
-                // fields.
-                reward.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (expiringCredits == null) 0 else 1)
-        if (expiringCredits != null) {
-            dest.writeInt(expiringCredits!!.size)
-            for (credit in expiringCredits!!) {
-                credit.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(rewards, flags)
+        dest.writeNullableList(expiringCredits, flags)
         dest.writeInt(prescriptionsFilled)
         dest.writeInt(prescriptionsPerCredit)
     }
@@ -69,28 +52,8 @@
         val CREATOR: Parcelable.Creator<PharmacyProgram> = object : Parcelable.Creator<PharmacyProgram> {
             override fun createFromParcel(source: Parcel): PharmacyProgram {
                 val credits = source.readInt()
-                val rewards: MutableList<PharmacyReward>?
-                rewards = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val rewards = ArrayList<PharmacyReward>(size)
-                    for (i in 0 until size) {
-                        rewards.add(PharmacyReward.CREATOR.createFromParcel(source))
-                    }
-                    rewards
-                }
-                val expiringCredits: MutableList<ExpiringCredit>?
-                expiringCredits = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val expiringCredits: MutableList<ExpiringCredit> = ArrayList(size)
-                    for (i in 0 until size) {
-                        expiringCredits.add(parcelableCreator<ExpiringCredit>().createFromParcel(source))
-                    }
-                    expiringCredits
-                }
+                val rewards = source.readNullableList(PharmacyReward.CREATOR)
+                val expiringCredits = source.readNullableList(parcelableCreator<ExpiringCredit>())
                 val prescriptionsFilled = source.readInt()
                 val prescriptionsPerCredit = source.readInt()
                 return PharmacyProgram(credits, rewards, expiringCredits, prescriptionsFilled, prescriptionsPerCredit)
@@ -102,3 +65,34 @@
         }
     }
 }
+
+/**
+ * Writes a 0 or 1 flag before the list so that null and empty both survive the round trip. A null
+ * list writes just 0, while an empty list writes 1 and then size 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        // Each item writes its fields inline with no marker per item, so readNullableList must call
+        // the matching creator exactly size times to stay aligned with the following fields.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by writeNullableList. The creator must match the type of its items. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
